`getMimeType` gives up on many image locations whose type is plain from the text. It looks only at a file extension, so a data URI that declares `image/png` yields null. An extension in upper case is looked up as written, an address with a second `?` or `#` loses its extension, and formats such as HEIC or AVIF depend entirely on what the device's own table knows. All of these should resolve to the right type. Only the path should decide, never text inside a query or fragment. Any type the platform reports for an extension must still win.

`getMimeType` takes a `MimeTypeMap` and a string, cuts the string at the last `#`, cuts the result at the last `?`, takes whatever follows the last `/` and then the last `.`, and hands that to `getMimeTypeFromExtension`. Whatever the map answers is the result. This is fine for a plain path or a simple URL, but there are four kinds of input where the string clearly names an image type and the function still returns null or relies on luck.

The first is a cutting mistake. A query begins at the first `?` and a fragment at the first `#`, and both may contain further `?` characters. Take `photo.jpg?size=a?b`. The present code keeps `photo.jpg?size=a`, so the extension becomes `jpg?size=a`, which no extension table contains. Likewise `photo.jpg#a#b` gives `jpg#a`. Cutting at whichever of `?` and `#` comes first gives `jpg` in both cases.

For a string with at most one `?` and at most one `#`, the two ways of cutting agree, whichever character comes first. `photo.jpg?x#y` and `photo.jpg#x?y` both end up as `photo.jpg` before and after. Only strings that repeat one of these characters can get a different answer from the new cut.

One of those differences goes the other way, and I accept it deliberately. For `render?src=/a/photo.jpg?w=1`, the present code stops at the second `?` and finds `jpg` inside the query, while `render?src=/a/photo.jpg` is cut to `render` and has no extension at all. So the current answer depends on an unrelated trailing parameter. With the new rule both strings give an empty extension and therefore null, which is consistent: a query parameter says nothing reliable about what the server returns. A literal file name containing an unescaped `?` falls under the same rule.

The second gap is letter case. The extension goes to the map exactly as written, so `IMG_1.JPG` asks for `JPG`. Whether that succeeds probably depends on the platform version, since the table's keys are lower case and not every release can be assumed to normalise its argument. Lowercasing in `getExtension` removes the question. `lowercase()` does not depend on the device locale, which matters because a Turkish locale would otherwise turn `GIF` into something the table does not hold.

The third gap is the table itself. The function has no answer of its own when the map returns null, and older devices probably lack entries for newer formats such as HEIC and AVIF. I add a small private map, `fallbackImageTypes`, with nine image extensions, and consult it only through `?:` after the platform lookup. That order is important: any non-null answer for an extension stays the one callers receive, and the fallback can only turn a null into a type. Consulting my table first would be simpler to predict, but it could override a device's choice for no benefit.

I keep the table to image extensions because this object serves image decoding. Copying a general extension list would duplicate the platform's job and need upkeep. A type in the fallback also does not promise that a decoder for it exists. It only states what the location says, so a caller that gets `image/avif` on a device unable to decode it still has to handle that. Callers that treat null as "unknown, inspect the bytes" will now take the known-type path more often, and that still has to be checked where the result is consumed.

The fourth gap is data URIs. For `data:image/png;base64,iVBORw0KGgo=` the present code finds neither `#` nor `?`, takes `png;base64,iVBORw0KGgo=` after the last `/`, finds no dot, and asks the map for an empty extension. The type is written at the front of the string and is ignored. Worse, an unencoded SVG payload can contain slashes, dots and `#` characters, so the extension could be picked out of the payload. I therefore branch on the `data:` prefix, ignoring case, before any extension parsing takes place, and such a string never reaches the map.

`getDataUriMimeType` reads the header up to the first comma, drops everything from the first `;`, then trims and lowercases what is left. The example above gives `image/png`, and `data:image/svg+xml;charset=utf-8,<svg/>` gives `image/svg+xml`. Without a comma the string is malformed and the result is null. A header such as `data:;base64,AAAA` declares no type. The data URI rules default it to plain text, but for an image utility null is the more useful answer, because it leaves the question open instead of asserting that the content is text. Requiring text on both sides of the slash covers that case as well as stray headers such as `image/`.

I considered parsing with `Uri`, which this object already uses elsewhere. It would handle queries and fragments, but the parameter is a plain string that may be a bare file path, and `Uri` is awkward to use in local unit tests. It would also not split a data URI header for me. Two short string helpers cover what is needed and keep the signature of `getMimeType` as it is. The guard for null and blank input stays in front of everything, so those inputs still return null without touching the map.

The documentation has to change too, because it describes the result only as the type for an extension. It now states the data URI rule, where the path ends, that case is ignored, and the order of the two lookups. The header comment of the object gets a sentence saying that `getMimeType` works from the text alone and never opens the image, so nobody expects content sniffing from it.

Tests should use a `MimeTypeMap` stand-in that knows only lower-case `jpg`. With it, `photo.jpg?size=a?b`, `photo.jpg#a#b` and `IMG_1.JPG` must all give the JPEG type, and `render?src=/a/photo.jpg?w=1` must give null. `a.heic` must give `image/heic` when the map returns null, and the map's own value when it returns one. For data URIs, the cases worth pinning are a declared type with and without parameters, an upper-case `DATA:` prefix, a missing comma, an empty header, and a payload that contains something resembling a file name.

@@ -16,6 +16,9 @@
  * Utility functions shared across image decoding and rendering stages.
  *
  * [getAttacher] lazily creates and registers a [BannerOwner] on the target view.
+ *
+ * [getMimeType] works from the text of an image's location alone; it never opens the image or
+ * inspects its content.
  */
 object ImageUtils {
     /** Pixel configs to try when auto-detecting, in preference order. */
@@ -36,6 +39,12 @@
     val preferredConfig: Bitmap.Config = if (Build.VERSION.SDK_INT >= 26) Bitmap.Config.HARDWARE else Bitmap.Config.ARGB_8888
 
 
+    /** Scheme prefix of a data URI, which declares its own MIME type. */
+    private const val DATA_SCHEME = "data:"
+
+    /** Characters that end the path of a location by starting its query or fragment. */
+    private val pathTerminators = charArrayOf('?', '#')
+
     /** Closes [closeable], rethrowing runtime exceptions and ignoring all others. */
     @JvmStatic
     fun closeQuietly(closeable: Closeable) {
@@ -55,8 +64,30 @@
     val emptyStrings: Headers = Headers.Builder().build()
 
     /**
-     * Returns the MIME type for the extension of [file], or null if [file] is null or blank
-     * or the extension isn't recognized.
+     * MIME types for image extensions that the platform's [MimeTypeMap] may lack on some devices.
+     * Keys are lower case. Consulted only when the platform has no answer.
+     */
+    private val fallbackImageTypes: Map<String, String> = mapOf(
+        "apng" to "image/apng",
+        "avif" to "image/avif",
+        "heic" to "image/heic",
+        "heics" to "image/heic-sequence",
+        "heif" to "image/heif",
+        "heifs" to "image/heif-sequence",
+        "jfif" to "image/jpeg",
+        "svg" to "image/svg+xml",
+        "webp" to "image/webp"
+    )
+
+    /**
+     * Returns the MIME type of the image at [file], which may be a path, a URL or a data URI, or
+     * null if [file] is null or blank or no type is recognized.
+     *
+     * - A data URI yields the type it declares, in lower case and without parameters such as
+     *   `;base64`. If it declares none, the result is null.
+     * - Anything else is judged by the extension of its last path segment, ignoring case. The
+     *   path ends at the first `?` or `#`. [map] is asked first, then a built-in table of image
+     *   extensions.
      */
     @JvmStatic
     fun getMimeType(map: MimeTypeMap, file: String?): String? {
@@ -64,12 +95,25 @@
         // name.
         if (file == null || file.isBlank()) return null
 
-        val prefix: String = file.substringBeforeLast('#', file)
-        val suffix: String = prefix.substringBeforeLast('?', prefix)
-        val mimeTypeFromExtension: String? = map.getMimeTypeFromExtension(
-            suffix.substringAfterLast('/', suffix).substringAfterLast('.', "")
-        )
-        return mimeTypeFromExtension
+        // A data URI has no file name, and its payload may contain '/' and '.', so it must not
+        // reach the extension lookup.
+        if (file.startsWith(DATA_SCHEME, ignoreCase = true)) return getDataUriMimeType(file)
+
+        val extension = getExtension(file)
+        // The platform's answer wins, so the fallback can only turn a null into a type.
+        return map.getMimeTypeFromExtension(extension) ?: fallbackImageTypes[extension]
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment of [location], or an empty string
+     * if it has none.
+     */
+    private fun getExtension(location: String): String {
+        // A query or fragment may itself contain '?', '/' and '.', so only the first terminator
+        // reliably marks the end of the path.
+        val end = location.indexOfAny(pathTerminators)
+        val path = if (end == -1) location else location.substring(0, end)
+        return path.substringAfterLast('/').substringAfterLast('.', "").lowercase()
     }
 
 
@@ -109,6 +153,23 @@
         return uri.scheme == "file" && uri.pathSegments.firstOrNull() == "android_asset"
     }
 
+    /**
+     * Returns the MIME type declared by the data URI [uri], or null if it is malformed or
+     * declares none.
+     */
+    private fun getDataUriMimeType(uri: String): String? {
+        // The first comma separates the header from the payload; a data URI must have one.
+        val comma = uri.indexOf(',')
+        if (comma == -1) return null
+
+        val header = uri.substring(DATA_SCHEME.length, comma)
+        val mimeType = header.substringBefore(';').trim().lowercase()
+        // The header may hold parameters only, as in "data:;base64,", so require text on both
+        // sides of the slash.
+        val slash = mimeType.indexOf('/')
+        return if (slash > 0 && slash < mimeType.lastIndex) mimeType else null
+    }
+
     @JvmStatic
     fun resolveMaxSize(maxSize: Dimension, sizeMode: SizeMode): Int {
         // An explicit pixel size wins regardless of sizeMode.
